The blur transformation can only blur. A bright photo used as a blurred background stays just as bright, so light text placed on top of it is hard to read, and the only remedy today is an extra overlay view or a second transformation. Please let callers optionally give an ARGB colour, as a last constructor argument, that is laid over the blurred image with the strength of its own alpha. Transparent parts of the image must stay transparent. Different colours must not share a cached result. Callers that give no colour must get the same image and the same disk cache key as now.

The constructor takes only `radius` and `sampling`, and `transform` passes the array straight from the second `boxBlur` call to `result.setPixels`. A blur averages neighbouring pixels, so it removes detail but leaves the overall brightness alone: a white area is still white afterwards. Anyone who wants a darker or coloured backdrop for text has to add that outside this class. `OStoreLiveCardView` creates `BlurTransformation(50)`, and a card is probably a place where text sits on the blurred picture, so the need is a realistic one.

I add a third constructor parameter, `tint`, an ARGB int that defaults to 0. Its alpha is the strength of the overlay, so one value carries both colour and opacity and no separate strength parameter is needed. Because it comes last and has a default, `BlurTransformation(50)` still compiles and means what it means today. The constructor is already `@JvmOverloads`, so the shorter Java signatures remain and a three-argument one joins them.

The alternative would be to draw the colour onto `result` through a `Canvas`. That needs a blend mode that respects the bitmap's alpha, plus new imports, for something the code is already set up to do: at this point the colours are in an `IntArray`, and `setPixels` is about to write them. So I blend in the array, in a small `applyTint` function called after the column pass. Placing it after the blur also means that the averages are computed from the image's own colours, without an extra rounding step in front of them.

The blend for each colour channel is the tint channel times the tint's alpha, plus the image channel times 255 minus that alpha, divided by 255. The tint's part is the same for every pixel, so it is computed once before the loop. Both weights add up to 255, so the sum never exceeds 255 * 255 and the quotient fits in 8 bits without clamping. The pixel's own alpha byte is copied unchanged. `setPixels` takes non-premultiplied colours, so mixing the channels while keeping the alpha is the right arithmetic for a tint that shows only where the image does.

Take a pixel that is 0xFFC86432 after the blur, which is red 200, green 100 and blue 50. Today exactly that value goes to `setPixels`. With a tint of 0x66000000 the tint's alpha is 102, so the image keeps 153 parts of 255: red becomes 120, green 60 and blue 30, and the stored value is 0xFF783C1E. A white pixel, 0xFFFFFFFF, goes in as white today and becomes 0xFF999999 with the same tint, which is dark enough to help light text.

The edge cases follow from the two alphas. A half-transparent white pixel, 0x80FFFFFF, becomes 0x80999999, so rounded or cut-out images do not gain a coloured rectangle behind them. A tint with alpha 0 returns early and leaves the array untouched, and the default 0 takes this path. A fully opaque tint replaces every colour and leaves only the image's alpha; that is a flat fill, but it is what the caller asked for.

The cache identity has to change together with the pixels. The disk key is currently built from `$radius.$sampling`, and `equals` compares the same two values. If the tint were left out, a dark and a light version of the same picture could be served in place of each other. I therefore feed `.$tint` into the digest after the existing string, but only when `tint` is not 0. Untinted requests then produce the same key bytes as today, and images already in a disk cache stay usable. The header comment also says that identity depends on radius and sampling, so it has to mention the tint.

`equals` gets a third comparison. In `hashCode` I combine the present value with `tint` by `xor`, so that an instance with tint 0 keeps its current hash as well. A tint such as 0x00FF0000 is invisible yet counts as different from 0, in the key as well as in `equals`. This costs at most a duplicate cache entry and never a wrong image, so I do not normalise it.

Tests should use uniform images, because a blur leaves those unchanged and the expected colours can be worked out by hand. They should pin down white with 0x66000000 giving 0xFF999999, the half-transparent case keeping its alpha of 0x80, and an untinted instance giving plain white. For identity, `BlurTransformation(50)` and `BlurTransformation(50, 4, 0)` should be equal and write the same digest, while two different tints should be unequal and write different digests.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that shrinks the source by sampling and blurs it with two box-blur passes,
- * rows then columns, over an ARGB int array. It returns a pool bitmap of the shrunk size. The
- * cache key, equals and hashCode all depend on radius and sampling, so Glide treats two instances
- * with equal values as the same transformation.
+ * rows then columns, over an ARGB int array, then blends an optional tint over the result. It
+ * returns a pool bitmap of the shrunk size. The cache key, equals and hashCode all depend on
+ * radius, sampling and tint, so Glide treats two instances with equal values as the same
+ * transformation.
  */
 package com.heytap.store.business.component.transform
 
@@ -14,10 +15,14 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by [sampling], box-blurred with
  * [radius] (in pixels of the scaled image) and left for the view to scale up again.
+ *
+ * [tint] is an ARGB colour laid over the blurred image, with its alpha as the strength: 0x66000000
+ * darkens the image by 40 %, which keeps light text on top readable. The default 0 adds no tint.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = 25,
-    private val sampling: Int = 4
+    private val sampling: Int = 4,
+    private val tint: Int = 0
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -32,12 +37,35 @@
         val r = radius.coerceIn(1, maxOf(width, height))
         boxBlur(pixels, width, height, r, horizontal = true)
         boxBlur(pixels, width, height, r, horizontal = false)
+        applyTint(pixels)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         // createScaledBitmap can return the source itself, which Glide still owns, so only a new
         // copy is recycled.
         if (scaled !== toTransform) scaled.recycle()
         return result
+    }
+
+    /**
+     * Blends [tint] over every pixel with the tint's alpha as its weight. The pixel keeps its own
+     * alpha, so transparent parts of the image stay transparent.
+     */
+    private fun applyTint(pixels: IntArray) {
+        val weight = tint ushr 24
+        if (weight == 0) return
+        val rest = 255 - weight
+        // The tint's share of each channel is the same for all pixels, so it is computed once.
+        val tintRed = ((tint shr 16) and 0xFF) * weight
+        val tintG = ((tint shr 8) and 0xFF) * weight
+        val tintB = (tint and 0xFF) * weight
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            // weight + rest is 255, so each quotient stays within 0..255.
+            val red = (tintRed + ((c shr 16) and 0xFF) * rest) / 255
+            val g = (tintG + ((c shr 8) and 0xFF) * rest) / 255
+            val b = (tintB + (c and 0xFF) * rest) / 255
+            pixels[i] = ((c ushr 24) shl 24) or (red shl 16) or (g shl 8) or b
+        }
     }
 
     /** One pass of a box blur along rows (horizontal) or columns, averaging 2 * r + 1 pixels. */
@@ -68,10 +96,14 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("com.heytap.store.business.component.transform.BlurTransformation.$radius.$sampling".toByteArray())
+        // Added only when set, so untinted images keep the key they already have on disk.
+        if (tint != 0) messageDigest.update(".$tint".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.tint == tint
 
-    override fun hashCode(): Int = ("BlurTransformation".hashCode() * 31 + radius) * 31 + sampling
+    override fun hashCode(): Int =
+        (("BlurTransformation".hashCode() * 31 + radius) * 31 + sampling) xor tint
 }
